The routine-editing tests only cover the happy path of each gesture, one exercise at a time. Nothing checks that backing out of the swipe confirmation keeps the exercise, that a drag released in another part of the routine leaves the session as it was, or that several marked exercises go in one deletion. The swipe and drag tests also check only the server, never that the list shows the result. These are the ways a member most easily loses or scrambles a routine, so the suite should cover the refusals and show the screen agreeing with the server.

The class drives the routine screen against the in-memory backend. Each editing test checks a single successful action. markedExercisesAreDeletedOnTheServer ticks row 4 and deletes it. swipedExerciseIsDeletedAfterConfirming swipes child 5 and presses the dialog's positive button. draggingAnExerciseWithinItsPartReordersTheSession long-clicks position 5 and releases over child 4. All of them wait on ids(), which reads the server's first session, so they prove what the app sent. None of them proves what the app refused to send.

The swipe test shows the gap most clearly. The confirmation dialog exists so a member can change their mind, yet the suite never backs out of it. If the delete request went out as the swipe completed rather than from the positive button, the current test would still pass. The server would lose squat whichever button was pressed. Only a test that dismisses the dialog and then finds squat still on the server tells those two behaviours apart.

The drag test has the same blind spot. Its own comment says the drop lands on bench press "inside the main part", which suggests the drop handler probably treats a part's boundary as a limit. Nothing tests that limit. A routine whose squat moves into the warm-up ahead of the bike is a real way to scramble a session, so I want a case that drags squat from position 5 and releases it over child 2, the bike. That row is in the warm-up. The case should then find the session exactly as seeded.

Deletion by marks is only exercised with one tick. The screen lets the member tick several rows before pressing the delete button. If only the last tick survived, the single-mark test would never notice. Ticking rows 4 and 5, bench press and squat, empties the main part. That is also a useful edge, since whatever the screen does with an empty part, the warm-up and calm-down rows must stay.

Checking that nothing happened needs care. A positive result has a condition to wait for, but an action that must do nothing has none. Reading ids() right after the gesture could pass only because a stray request has not landed yet. I considered asserting the exact seeded ids. The file only pins bench press at 12 and squat at 13, so I don't know the bike's or stretching's ids. Instead each refusal test copies ids() before acting and compares the whole array afterwards with assertArrayEquals, which needs a new static import from org.junit.Assert. That library is already in use.

For the waiting I add a small private helper, settle, that calls Screens.idleUntil with a condition that never holds and a one-second limit. idleUntil is probably a loop that runs the looper until its condition holds or the time runs out. With a false condition it simply spends the second, so any request the gesture sent gets the same chance to reach the server that the positive tests give it. I ignore the boolean it returns, since false is the expected outcome there. I chose one second rather than the 5000 used for positive waits. The backend is local, and every refusal test would otherwise spend five seconds for nothing.

The swipe cancellation test repeats the existing gesture: a press 5 px from the right edge, a release 5 px from the left, along child 5's vertical centre. It waits for ShadowDialog.getLatestDialog() to become non-null. It then calls cancel() on the dialog, which is what the back key does, instead of reaching for a particular negative button. That keeps the test independent of how the dialog's buttons are built. After waiting for the dialog to stop showing and settling, the server's ids must equal the copy taken before the swipe. The list must still contain "Sentadilla".

The cross-part drag test long-clicks position 5 as the existing one does. It releases at the centre of child 2 instead of child 4, settles, and compares ids() with the copy. It also compares the list rows with the full expected list that routineOfTheDayListsTheSessionByParts already asserts, so the screen cannot show a move the server never received either. Take the seeded session as the input. Today no test performs this gesture, so the suite says nothing about it. With the new case, a drop that put squat first would turn ids() from its seeded order into one starting with 13, and the array comparison fails. A refused drop leaves ids() equal to the copy, and the rows stay "Entreno libre", "CALENTAMIENTO", "Bicicleta estática" and so on.

The several-marks test ticks rows 4 and 5 through select, which builds each row fresh with getView, and presses actionButton_deleteExercises. It waits for ids().length to reach 2, four seeded less two. Then it checks that no remaining id is 12 or 13, so the wrong two cannot pass by count alone. Because the list refreshes only after the server replies, it waits separately until neither "Sentadilla" nor "Press de banca" appears in the rows. Last, it checks that "Bicicleta estática" and "Estiramiento de isquios" are still listed. As an example, on the seeded session the server goes from four ids including 12 and 13 to two ids, neither of them 12 nor 13. Under the present suite, a bug that kept only the last mark would leave three ids and go unnoticed. Under the new case the length-2 wait times out and the test fails.

I also sharpen the two positive gesture tests without loosening anything. The swipe deletion test checks only that ids() drops to three entries and ids()[1] becomes 12. I add a wait until the rows no longer contain "Sentadilla", mirroring what the mark-deletion test already does for bench press. The drag test checks only the server order 13 then 12. I add a wait until "Sentadilla" comes before "Press de banca" in the rows. On the seeded list, "Press de banca" sits at text index 5 and "Sentadilla" at 7. After a correct drop the two swap, so the condition holds. If the list kept its old order after the server accepted the move, the condition never holds and the test fails.

The lambdas in those waits call list(host) each time instead of capturing the ListView once. That matches the mark-deletion test, and it stays correct even if the refresh ever swaps the view. host and the dialog are effectively final locals, so capturing them is fine.

Some edge cases I have weighed. ShadowDialog.getLatestDialog() could in principle still hold an older dialog. Each test here starts a fresh activity, and Robolectric resets shadows between tests, so the dialog found is the swipe's. If the drop handler sends the unchanged order back to the server instead of sending nothing, the array comparison still passes. That is correct, because the member sees no change either way. If a future change lets cross-part drops through on purpose, the new test will say so plainly and its name states the rule being pinned.

The class comment explains rows, row numbers and ids(). It does not yet say how a test shows that an edit did not happen. I extend it by one sentence about copying ids() before acting and comparing after settle(). No comment that exists today becomes false. The setup, the helpers other tests use and every current assertion stay as they are.

@@ -4,7 +4,8 @@
  * rows or buttons and checks both the list and the server's training state. Row numbers count list
  * rows, where part headers take rows too (0 free training, 1 warm-up, 2 bike, 3 main part, 4 bench
  * press, 5 squat, 6 calm-down, 7 stretching). ids() indexes the server's exercises, which have no
- * headers.
+ * headers. Tests where an edit must not happen copy ids() before acting and compare after settle()
+ * has let the looper run, so a request sent anyway would show up.
  */
 package com.Zaltalin.TgApp.training;
 
@@ -37,6 +38,7 @@
 
 import backend.Backend;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +89,12 @@
             ids[i] = exercises.get(i).getAsJsonObject().get("idExerciseDetail").getAsInt();
         }
         return ids;
+    }
+
+    /** Runs the main looper for a second so that any request the last action sent has reached the server. */
+    private void settle() {
+        // Nothing is awaited, so the condition never holds and idleUntil simply spends its time.
+        Screens.idleUntil(() -> false, 1000);
     }
 
     @Test
@@ -138,6 +146,26 @@
         // Bench press has id 12 and squat 13, so once bench press is gone the second remaining
         // entry is squat.
         assertEquals(13, ids()[1]);
+    }
+
+    @Test
+    public void severalMarkedExercisesAreDeletedTogether() {
+        AppCompatActivity host = TrainingScreens.routine();
+        assertTrue(TrainingScreens.shows(host, "Sentadilla"));
+        // Rows 4 and 5 are bench press and squat, the whole main part.
+        select(host, 4);
+        select(host, 5);
+        TrainingScreens.click(host, R.id.actionButton_deleteExercises);
+        // Both marks have to reach the server: four seeded exercises less two leaves two.
+        assertTrue(Screens.idleUntil(() -> ids().length == 2, 5000));
+        for (int id : ids()) {
+            // Neither bench press (12) nor squat (13) may survive on the server.
+            assertTrue(id != 12 && id != 13);
+        }
+        assertTrue(Screens.idleUntil(() -> !TrainingScreens.rows(list(host)).contains("Sentadilla")
+                && !TrainingScreens.rows(list(host)).contains("Press de banca"), 5000));
+        // The warm-up and calm-down exercises were not marked and stay listed.
+        assertTrue(TrainingScreens.rows(list(host)).containsAll(Arrays.asList("Bicicleta estática", "Estiramiento de isquios")));
     }
 
     @Test
@@ -158,6 +186,29 @@
         assertTrue(Screens.idleUntil(() -> ids().length == 3, 5000));
         // With squat (13) gone, bench press (12) stays second.
         assertEquals(12, ids()[1]);
+        // The list refreshes after the server replies, so squat's disappearance is awaited too.
+        assertTrue(Screens.idleUntil(() -> !TrainingScreens.rows(list(host)).contains("Sentadilla"), 5000));
+    }
+
+    @Test
+    public void swipedExerciseStaysWhenTheDeletionIsCancelled() {
+        AppCompatActivity host = TrainingScreens.routine();
+        assertTrue(TrainingScreens.shows(host, "Sentadilla"));
+        int[] before = ids();
+        ListView list = list(host);
+        // The same right-to-left swipe across squat as above brings up the confirmation.
+        android.view.View row = list.getChildAt(5);
+        float y = row.getY() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, list.getWidth() - 5, y, 0));
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 5, y, 0));
+        assertTrue(Screens.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null, 5000));
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, must not send the deletion.
+        dialog.cancel();
+        assertTrue(Screens.idleUntil(() -> !dialog.isShowing(), 5000));
+        settle();
+        assertArrayEquals(before, ids());
+        assertTrue(TrainingScreens.rows(list(host)).contains("Sentadilla"));
     }
 
     @Test
@@ -174,6 +225,29 @@
         // After the drop, squat comes before bench press on the server: 13, then 12.
         assertTrue(Screens.idleUntil(() -> ids()[1] == 13, 5000));
         assertEquals(12, ids()[2]);
+        // The list shows the new order as well: squat's name now comes before bench press's.
+        assertTrue(Screens.idleUntil(() -> TrainingScreens.rows(list(host)).indexOf("Sentadilla")
+                < TrainingScreens.rows(list(host)).indexOf("Press de banca"), 5000));
+    }
+
+    @Test
+    public void draggingAnExerciseIntoAnotherPartLeavesTheSessionAlone() {
+        AppCompatActivity host = TrainingScreens.routine();
+        assertTrue(TrainingScreens.shows(host, "Sentadilla"));
+        int[] before = ids();
+        ListView list = list(host);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(5), 5, 5);
+        // Child 2 is the bike, in the warm-up, so the drop falls outside squat's part.
+        android.view.View target = list.getChildAt(2);
+        list.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP,
+                list.getWidth() / 2f, target.getY() + target.getHeight() / 2f, 0));
+        settle();
+        // The server keeps the seeded order and the list still shows the routine as it loaded.
+        assertArrayEquals(before, ids());
+        assertEquals(Arrays.asList("Entreno libre", "CALENTAMIENTO", "Bicicleta estática", "2 x 00:00:30",
+                "PARTE PRINCIPAL", "Press de banca", "3 x 10", "Sentadilla", "3 x 12",
+                "VUELTA A LA CALMA", "Estiramiento de isquios", "1 x 3"),
+                TrainingScreens.rows(list(host)));
     }
 
     @Test
